The shared status object keeps everything it is handed until the process dies. Nothing resets it while the app runs. When one employee signs out and another signs in, the notification rows, the notification count, the history rows, the selected property and a pending reopen id or attachment choice all stay in memory. Screens opened by the next employee can show them. Screens need a way to return these values to their defaults, either in related groups or all at once, and signing in as a different employee should drop the previous employee's data automatically.

ApplicationStatus is a lazily created singleton. getApplicationStatus builds it on the first call and returns that same object afterwards. It holds plain fields with getters and setters: a property id and a visibility flag, four lists of Hashtable rows (admin notifications, person details, history details, view history), the admin notification count as text, an employee id, a reopen id and an attachment flag. Every field starts at null or false. The only way a value changes is through its setter. The header comment says values return to their defaults when the process restarts, and that describes the whole lifecycle accurately.

That lifecycle is the weakness. Several activities write into this object and others read from it. The main activity sets the employee id and the admin notification count. The menu activity later reads both back. The licence plate screen stores history rows here, and the result screen reads them. The view-history screens pass the selected property id and history rows through the same object. All of this data belongs to whoever is signed in. Nothing ties its lifetime to that employee, so a change of employee only overwrites the id and leaves the rest in place.

Take a concrete case. Employee "E1" signs in, the count "3" is stored, and three history rows are stored. Then "E2" signs in and the main activity calls setEmpId("E2"). Under the present lines getEmpId returns "E2", but getmAdminNotifCount still returns "3" and getmNotificatinHistoryDetails still returns E1's three rows. A menu screen would show E1's count to E2 until the next fetch overwrites it, and a history screen might show E1's rows. The stale reopen id is a similar problem: an issue flow started later could pick up an id and an attachment choice that belong to an earlier issue.

I want to add a small set of reset operations grouped by what the screens use together, plus one operation that clears everything. The notification group covers the admin notification rows, the count, the person rows and the history rows, because the notification and scan screens produce and consume those together. The property group covers the property id, the view history rows and the visibility flag. The id and the view history clearly travel together on the view-history screens. The flag is probably about property display as well, and if later reading shows it belongs elsewhere, it can move to its own group. The issue-reopen group covers reopen_id and attachment. Each group clear sets its fields back to the same defaults the field declarations use.

The full clear calls the three group clears and also nulls empId. I am not replacing the singleton with a fresh instance, although that might look simpler given the lazy getter. Activities and the notification service keep the instance in their own fields, and ServiceForGetNotificationUpdate even holds it in a public field. A new instance would leave those holders writing to and reading from an orphaned object, which is worse than stale data. Resetting the fields of the existing object keeps every earlier reference valid.

I clear the lists by assigning null rather than calling clear() on them. The setters store the caller's list reference directly, as the comment on setmViewHistory says. Calling clear() would empty an ArrayList that some activity may still own and iterate over, so the reset would reach into another screen's data. Assigning null only drops this object's reference. It also restores the exact state that readers already handle today, because the field comments tell them the lists can be null.

I also want sign-in to drop the previous employee's data by itself, without every caller having to remember a separate clear before setEmpId. I will not change setEmpId to do this. The main activity calls setEmpId and then setmAdminNotifCount, and it may set the visibility flag around the same point. Hidden clearing inside an existing setter could wipe values that code sets just before it, which changes what current callers get. Instead I add a sign-in operation that screens can adopt. It compares the incoming id with the held one, clears everything if they differ, and then stores the new id. It returns whether it cleared anything, so a screen can decide whether it needs to refetch.

The edge cases in that comparison need care. If no id is held yet (null), nothing is cleared. At process start everything is at its defaults anyway, and any value a screen sets before sign-in, such as a count or the visibility flag, should survive the first sign-in. Signing in again with the same id keeps everything, so a repeated login screen does not throw away freshly loaded rows. A different non-null id clears everything. Passing null while an id is held also counts as different, so it clears and leaves the object in its signed-out state. The test "this.empId != null && !this.empId.equals(empId)" covers all four cases and cannot dereference a null incoming id.

With the new lines, the earlier example runs differently. E1 is held with count "3" and three history rows. startSession("E2") sees a held non-null id that differs, runs the full clear, and then stores "E2". getmAdminNotifCount returns null, the history, person and admin rows are null, the property id is null, the visibility flag is false, reopen_id is null, attachment is false, and the call returns true. If instead startSession("E1") is called while E1 is held, it returns false and the count stays "3".

A check for whether an employee id is held is a natural companion. It lets a screen tell a signed-out state from a signed-in one without comparing getEmpId to null itself. It reads only empId, so it agrees with the sign-in and full-clear operations by construction.

I am not adding synchronization. None of the existing setters or the lazy getter are synchronized, so a synchronized clear would give no real guarantee against the notification service writing at the same moment. That concern is separate from this one and would involve the whole class. The new operations follow the existing style of plain field assignments.

Some comments become inaccurate and need updating. The header comment should say that values can be returned to their defaults in groups or all together during a run, not only at restart. The admin notification list comment says the list stays null until a setter supplies one, and the view history comment says it is null until setmViewHistory stores a list. Both should now mention that clearing returns them to null. The attachment comment ("Starts false until setAttachment is called") remains true as written, so I leave it. The singleton comment is also still true, because the instance is kept for the life of the process.

No existing getter, setter or name changes. Every current caller compiles and behaves exactly as before unless it chooses to call one of the new operations. No stored format or server exchange is involved, because nothing here is persisted.

Tests should pin down several things. Each group clear resets only its own fields and leaves the others alone, so clearing notifications keeps the property id and empId. The full clear leaves every getter at its declared default. The instance returned by getApplicationStatus is the same object before and after a clear. A list passed to a setter still has its rows after clearing, which confirms the caller's list is not emptied. Sign-in from null keeps a count set beforehand and returns false. Sign-in with the same id returns false and keeps data. Sign-in with a different id returns true and clears. Sign-in with null while an id is held clears everything and leaves the session check false.

@@ -3,7 +3,10 @@
  * getApplicationStatus. It holds a property id with a visibility flag, several lists of
  * notification and history rows, a notification count, an employee id, a reopen id and an
  * attachment flag. Nothing is persisted, so all values return to their defaults when the process
- * restarts.
+ * restarts. Within a running process the values can also be returned to their defaults, either in
+ * related groups (notifications, property selection, issue reopen) or all together, for example
+ * when one employee signs out and another signs in, so that rows loaded for the previous employee
+ * are not shown to the next one.
  */
 package com.raltaren.model;
 
@@ -22,7 +25,7 @@
 	
 	/**
 	 * Each row is a Hashtable of string fields; the list stays null until a setter supplies one,
-	 * so readers must check for null.
+	 * and it becomes null again whenever notifications are cleared, so readers must check for null.
 	 */
 	private ArrayList<Hashtable<String, String>> mAdminNotificationDetails=null;
 	
@@ -61,7 +64,17 @@
 	}
 
 	/**
-	 * Null until setmViewHistory stores a list.
+	 * Returns the reopen id and the attachment flag to their defaults, so an issue started later
+	 * does not pick up the reopen id or attachment choice of an earlier one.
+	 */
+	public void clearIssueReopen() {
+		reopen_id = null;
+		attachment = false;
+	}
+
+	/**
+	 * Null until setmViewHistory stores a list, and null again after the property selection is
+	 * cleared.
 	 */
 	private ArrayList<Hashtable<String, String>> mViewHistory=null;
 	
@@ -83,6 +96,32 @@
 		this.empId = empId;
 	}
 
+	/**
+	 * Records the employee who has just signed in. When a different employee than the one
+	 * currently held signs in, everything held for the previous employee is cleared first. When
+	 * no employee is held yet, or the same employee signs in again, the held values are kept.
+	 * Passing null while an employee is held clears everything and leaves no employee held.
+	 *
+	 * @param empId the id of the employee signing in
+	 * @return true if values held for a previous employee were cleared
+	 */
+	public boolean startSession(String empId) {
+		boolean cleared = false;
+		if (this.empId != null && !this.empId.equals(empId)) {
+			clearSession();
+			cleared = true;
+		}
+		this.empId = empId;
+		return cleared;
+	}
+
+	/**
+	 * @return true while an employee id is held
+	 */
+	public boolean hasSession() {
+		return empId != null;
+	}
+
 	public ArrayList<Hashtable<String, String>> getmNotificatinPersonDetails() {
 		return mNotificatinPersonDetails;
 	}
@@ -107,6 +146,18 @@
 
 	public void setmAdminNotifCount(String mAdminNotifCount) {
 		this.mAdminNotifCount = mAdminNotifCount;
+	}
+
+	/**
+	 * Drops the admin notification rows and count together with the notification person and
+	 * history rows, so the next reader sees null, as before the first setter call. Only this
+	 * object's references are dropped; lists handed in by callers are left untouched.
+	 */
+	public void clearNotifications() {
+		mAdminNotificationDetails = null;
+		mAdminNotifCount = null;
+		mNotificatinPersonDetails = null;
+		mNotificatinHistoryDetails = null;
 	}
 
 	/**
@@ -124,6 +175,18 @@
 }
 
 	/**
+	 * Returns every value held by the shared instance to its default: notifications, property
+	 * selection, issue reopen values and the employee id. The instance itself stays, so references
+	 * obtained earlier through getApplicationStatus keep working and see the cleared values.
+	 */
+	public void clearSession() {
+		clearNotifications();
+		clearPropertySelection();
+		clearIssueReopen();
+		empId = null;
+	}
+
+	/**
 	 * @return the mPropertyVisibleStatus
 	 */
 	public boolean ismPropertyVisibleStatus() {
@@ -149,6 +212,16 @@
 	 */
 	public void setmPropertyId(String mPropertyId) {
 		this.mPropertyId = mPropertyId;
+	}
+
+	/**
+	 * Forgets the selected property: clears the property id and the view history rows loaded for
+	 * it, and sets the visibility flag back to false.
+	 */
+	public void clearPropertySelection() {
+		mPropertyId = null;
+		mPropertyVisibleStatus = false;
+		mViewHistory = null;
 	}
 
 	public ArrayList<Hashtable<String, String>> getmAdminNotificationDetails() {
